When a ButtonSpec has useThemeColor off, its icon slot is tinted with the current content color, but its text slot never looks at that color. The text is handed a color built from four zero components instead. Taken at face value that is fully transparent, and it can never match the icon beside it.

With useThemeColor off, the text slot should draw in the current content color, the same one the icon uses, and follow it when it changes. Text and icons with useThemeColor on, and icons with it off, must look exactly as they do now.

The two slots that take a color, icon and text, both branch on spec.useThemeColor, and they agree only when it is true. Then each consumes ThemeLocal.LOCAL_THEME and takes colors.highlight. When it is false, the icon consumes ThemeLocals.LOCAL_CONTENT_COLOR and uses its value, while the text opens a group, closes it again with nothing inside, and calls ColorUtils.create with four 0.0F components in ColorTokens.DEFAULT_SPACE. That zero color then goes to TextDialog.text as its third argument.

Whichever of the four components is alpha, it is zero, so read plainly this is a color that paints nothing. It may be that TextDialog.text treats such a value as a request for a fallback of its own, and that still has to be checked. Even in that case this file hands over a value that does not say what the text should look like, and nothing here ties the text to the color the icon gets. The cause is the same either way: the text path never asks for the content color.

The icon path shows the intended meaning of useThemeColor being off, since it reads the content color in force at that point of the composition. An icon and a text built from the same spec are naturally read as one button, so I take the icon's rule as the right one and apply it to the text.

The smallest repair is to replace the create call with the same consume expression the icon uses. I decide against stopping there, because the file would then hold two copies of one rule, and two copies that were free to differ are what produced this mismatch. A single private method that turns a spec and a composer into a color keeps the rule in one place, and both slots call it.

Another route is to leave the zero color alone and change the trailing integer 262138 in the text call, on the guess that it marks which arguments fall back to defaults. That would rest on how TextDialog.text reads its masks, which is not something I want to lean on here. Passing a real color in the position that already carries one needs no such assumption, so the text call itself stays as it is.

The group keys need care. Today the icon uses -1140330493 for the theme path and -1140206679 for the content path, while the text uses 988736586 and 988844280. The composer tells paths apart by these keys, so the shared method must not flatten them into one common pair. I pass both keys in from each slot and give the four numbers names, which makes the two call sites readable and makes it harder to hand a slot the wrong key.

The number and order of groups also stay the same. Each path still opens one replaceable group and closes it with endReplaceableGroup(false) before the drawing call. The only structural difference is that the text's content path now does its read between the start and the end, where the icon's already does, instead of recording an empty group and making up a color afterwards.

Take a spec with useThemeColor false while the content color local holds opaque white. Under the present lines the icon slot passes that white as its tint, and the text slot passes the result of ColorUtils.create(0.0F, 0.0F, 0.0F, 0.0F, ColorTokens.DEFAULT_SPACE), which does not depend on the white at all. Under the new lines the icon still passes white, and the text passes the very same long, read inside the group keyed 988844280.

Now take a spec with useThemeColor true and any highlight color in the theme. The icon reads colors.highlight inside group -1140330493 and the text reads it inside 988736586, both before and after. Neither slot touches LOCAL_CONTENT_COLOR on that path, so a themed button gets the same color from the same groups as it does now.

One consequence is that the text slot gains a dependency on the content color. At present a change to that local gives the text no reason to redraw with a different color, because the zero color is constant. Once the slot consumes the local, the composer probably schedules it again when the value changes, as it would for the icon. That is wanted: a button whose surroundings switch content color should not have its icon follow and its text lag behind.

The other visible consequence concerns anyone who counted on the zero color. If TextDialog.text does replace it with something, such as a color from a text style, that replacement no longer happens for specs with useThemeColor off, because an explicit content color now arrives. I accept this, since agreement with the icon is the point of the change, but it is worth looking at any button whose text is styled separately.

A test should use a composer that records group starts, group ends and consumed locals, along with the color handed to the text. The main case is id 1 with useThemeColor false and a distinctive content color: the text must receive that exact value, LOCAL_CONTENT_COLOR must be consumed once, and the read must fall inside group 988844280. Repeating it with a second content color would show that the value is really read and not fixed.

Beside that, three cases hold the rest still: the text with useThemeColor true gets the highlight color under 988736586, and the icon gets the highlight color under -1140330493 or the content color under -1140206679, depending on the flag. Checking that every start has its matching end in all four is cheap and guards the one thing the shared method could plausibly break. The comment beside the text color, which describes the empty group and the zero components, stops being true and has to be rewritten, and the class comment should state the common color rule.

@@ -4,7 +4,9 @@
  * the graphic of a LazyKeylineWrapper spec. Every branch reads the change mask passed as flags and
  * asks the composer whether it must run. If it need not run, the branch skips to the group end so
  * the earlier output stays. Each conditional path opens and closes its own replaceable group, so
- * the composer can tell the paths apart between recompositions.
+ * the composer can tell the paths apart between recompositions. The icon and the text follow one
+ * color rule: the theme's highlight color when the spec asks for the theme color, and the current
+ * content color otherwise, so both slots of one spec always match.
  */
 package unnamed;
 
@@ -16,9 +18,36 @@
     public final byte id;
     public final ButtonSpec spec;
 
+    // Group keys for the two color paths of each slot. They must stay distinct, because the
+    // composer tells the paths apart by key.
+    private static final int ICON_HIGHLIGHT_GROUP = -1140330493;
+    private static final int ICON_CONTENT_COLOR_GROUP = -1140206679;
+    private static final int TEXT_HIGHLIGHT_GROUP = 988736586;
+    private static final int TEXT_CONTENT_COLOR_GROUP = 988844280;
+
     public ButtonSpecContent(ButtonSpec spec, byte id) {
         this.id = id;
         this.spec = spec;
+    }
+
+    /**
+     * Resolves the color that the icon and text slots draw with. With useThemeColor this is the
+     * theme's highlight color; otherwise it is the current content color from the composition
+     * local. The read happens inside a replaceable group of its own, opened under highlightKey or
+     * contentColorKey depending on the path taken.
+     */
+    private static long resolveColor(ButtonSpec spec, Composer composer, int highlightKey, int contentColorKey) {
+        long color;
+        if (spec.useThemeColor) {
+            composer.startReplaceableGroup(highlightKey);
+            color = ((ThemeValues)composer.consume(ThemeLocal.LOCAL_THEME)).colors.highlight;
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(contentColorKey);
+            color = ((AlphaUtils)composer.consume(ThemeLocals.LOCAL_CONTENT_COLOR)).value;
+            composer.endReplaceableGroup(false);
+        }
+        return color;
     }
 
     @Override
@@ -42,18 +71,7 @@
                     if (spec.painter != null) {
                         composer.startReplaceableGroup(-1140550407);
                         Painter painter = spec.painter;
-                        long tint;
-                        // With useThemeColor the icon is tinted with the theme's highlight color;
-                        // otherwise it takes the current content color from the composition local.
-                        if (spec.useThemeColor) {
-                            composer.startReplaceableGroup(-1140330493);
-                            tint = ((ThemeValues)composer.consume(ThemeLocal.LOCAL_THEME)).colors.highlight;
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-1140206679);
-                            tint = ((AlphaUtils)composer.consume(ThemeLocals.LOCAL_CONTENT_COLOR)).value;
-                            composer.endReplaceableGroup(false);
-                        }
+                        long tint = resolveColor(spec, composer, ICON_HIGHLIGHT_GROUP, ICON_CONTENT_COLOR_GROUP);
 
                         SettingsItem.icon(painter, null, null, tint, composer, 56, 4);
                         composer.endReplaceableGroup(false);
@@ -74,19 +92,9 @@
                 Composer composer = (Composer)composeScope;
                 if (composer.shouldExecute(force, shouldRun)) {
                     String text = spec.text;
-                    long color;
-                    // The theme path reads the highlight color inside its own group. The other
-                    // path records an empty group and then builds a color from four 0.0 components
-                    // in ColorTokens.DEFAULT_SPACE, without reading any composition local.
-                    if (spec.useThemeColor) {
-                        composer.startReplaceableGroup(988736586);
-                        color = ((ThemeValues)composer.consume(ThemeLocal.LOCAL_THEME)).colors.highlight;
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(988844280);
-                        composer.endReplaceableGroup(false);
-                        color = ColorUtils.create(0.0F, 0.0F, 0.0F, 0.0F, ColorTokens.DEFAULT_SPACE);
-                    }
+                    // The text takes its color by the same rule as the icon. Reading the content
+                    // color here also makes this slot follow that color when it changes.
+                    long color = resolveColor(spec, composer, TEXT_HIGHLIGHT_GROUP, TEXT_CONTENT_COLOR_GROUP);
 
                     TextDialog.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
